The pinyin initial lookup in the font utility crashes or misbehaves on input it should tolerate. `bytesToInitial` assumes at least two bytes. It also writes its adjusted values back into the caller's array. Its search loop runs a fixed 23 times, whatever the lengths of the boundary and initial tables. `charToInitial` reads the first byte without checking that any bytes came back.

The lookup should never throw an index exception. When no initial can be found it should fall back to the existing placeholder results. It should leave the caller's bytes untouched, and codes that work today must map to the same letters.

`charToInitial` encodes a single character to bytes. It returns a space when the first byte is positive, and otherwise hands the array to `bytesToInitial`. It reads `bytes[0]` with no length check, so an empty result from `getBytes` raises `ArrayIndexOutOfBoundsException`. Only the encoding step sits inside the try block, so that exception is not caught and reaches whoever called `getIndexLetter`.

`bytesToInitial` has three weaknesses. First, it loops over every byte and overwrites each one with `(byte) (arrayOfByte[i] - 160)`. The method is public, so a caller that passes its own buffer gets the buffer back changed, and a second call on the same array gives a different code. Second, it reads `arrayOfByte[1]` unconditionally, so a one-byte array fails. Third, the search loop is `for (i = 0; i < 23; i++)` and reads `gbCodeBoundaries[i + 1]` and `pinyinInitials[i]`. That literal 23 is not tied to the tables. Unless `gbCodeBoundaries` holds at least 24 entries and `pinyinInitials` at least 23, the loop walks past the end of an array. The tables are public fields, so nothing in the method enforces that relation.

I want every failure mode to resolve into the fallbacks the code already has, not into new behaviour. `bytesToInitial` already returns '-' when no interval matches, so a too-short array also returns '-'. `charToInitial` already returns a space for characters it cannot convert, so an array shorter than two bytes gives a space there. Through `getIndexLetter` both values end in `normalizeLetter`, which maps them to '#'. That keeps all callers on the result they would get for any other unrecognised character.

For the arithmetic I keep the exact expression `(byte) (x - 160)` and store the result in two local ints for the first two bytes. I considered switching to an unsigned read with `& 0xFF` minus 160. It agrees for the usual lead and trail bytes, but it differs from the byte-cast wraparound for some low values. I don't want any code to move into a different interval, so I keep the cast. Only the first two bytes were ever used to build `code`, so touching the rest of the array was pure side effect. Dropping that loop changes no lookup result.

For the loop bound I take the smaller of `gbCodeBoundaries.length - 1` and `pinyinInitials.length`. The comparison needs `i + 1` to be a valid boundary index and `i` to be a valid initial index, and that minimum is exactly the largest safe count. When the tables are exactly as long as the old literal implies, the loop covers the same 23 intervals as before and the result is unchanged. When either table is shorter, the loop stops early and falls through to '-' instead of throwing. If `gbCodeBoundaries` is empty the count is negative and the loop body never runs, which is also correct. I also declare `i` inside the for statement, since the earlier loop that needed it declared outside is gone.

Two examples. Take the array {(byte) 0xB0, (byte) 0xA1}, which as signed bytes is -80 and -95. Today the first loop writes (byte) -240 = 16 and (byte) -255 = 1 into the caller's array, and `code` is 1601. Under the new lines `high` is 16, `low` is 1 and `code` is 1601, so the lookup is identical, but the array still holds -80 and -95 afterwards. Now take the one-element array {(byte) 0xB0}. Today the loop rewrites it to {16} and then `arrayOfByte[1]` throws. The new method returns '-' before reading anything.

Nothing under `applyChineseFont`, `resetFont` or `normalizeLetter` changes. The many views that call those two font methods are unaffected, and `getIndexLetter` keeps its signature and its '#' fallback. A small Javadoc on `bytesToInitial` records the '-' return and that the input is left alone, so the contract is written down.

A test should pin down several things. A valid two-byte pair gives the same code and initial as before. The input array is byte-for-byte unchanged after the call. Null, empty and one-byte arrays return '-' from `bytesToInitial` without throwing. With tables shorter than 24 boundaries or 23 initials the method returns '-' rather than throwing. A null or short array reaching the new guard in `charToInitial` yields a space.

@@ -78,18 +78,32 @@
             ALog.printStackTrace(e);
             return ' ';
         }
+        // 编码结果不足两个字节时无法计算区位码
+        if (bytes == null || bytes.length < 2) {
+            return ' ';
+        }
         return bytes[0] > 0 ? ' ' : bytesToInitial(bytes);
     }
 
+    /**
+     * 由编码字节查拼音首字母，不修改传入的数组.
+     *
+     * @param arrayOfByte 字符编码字节
+     * @return 首字母，查不到时返回 '-'
+     */
     public static char bytesToInitial(byte[] arrayOfByte) {
-        int i = 0;
-        for (; i < arrayOfByte.length; i++) {
-            arrayOfByte[i] = ((byte) (arrayOfByte[i] - 160));
+        char temp = '-';
+        if (arrayOfByte == null || arrayOfByte.length < 2) {
+            return temp;
         }
-        char temp = '-';
+        // 只取前两个字节计算，不改写调用方的数组
+        int high = (byte) (arrayOfByte[0] - 160);
+        int low = (byte) (arrayOfByte[1] - 160);
         // 由前两个字节算出编码区间，再查对应的首字母
-        int code = arrayOfByte[0] * 100 + arrayOfByte[1];
-        for (i = 0; i < 23; i++) {
+        int code = high * 100 + low;
+        // 区间数量以两张表的实际长度为准，避免越界
+        int count = Math.min(gbCodeBoundaries.length - 1, pinyinInitials.length);
+        for (int i = 0; i < count; i++) {
             if ((code >= gbCodeBoundaries[i]) && (code < gbCodeBoundaries[(i + 1)])) {
                 temp = pinyinInitials[i];
                 break;
